The per-player tick handler for the puzzle box writes the runtime state back through PuzzleBoxRuntimeData on every server tick for every player, even on the vast majority of ticks where nothing in it changed. The satiation flag and the homestead charge are rewritten with values they already hold. Pending echoes re-check the malus once per chain per tick. The Battle Mage melee path re-parses the same four attribute ids on every qualifying hit. These paths should skip work that has no effect, while keeping every power's timing and results exactly as they are today.

The player tick is the hottest code in this class: it runs once per tick per online player, whether or not any relic is active. Today it fetches the state tag, lets updateSatiation and updateHomesteadCharge edit it, maybe zeroes expired tailwind stacks, runs tickEchoes, and then unconditionally calls PuzzleBoxRuntimeData.put. updateSatiation makes this worse by always writing PreviouslyFullySatiated, even when the value equals what was read a line earlier. So the store-back happens on every tick even when the tag is identical to what was fetched. I have not checked what put costs, but it probably touches the player's persistent data or a capability. Doing it twenty times a second for nothing is waste on a path that should be nearly free.

The fix I want is dirty tracking inside the tick itself. updateSatiation and updateHomesteadCharge will return whether they changed the tag. The tailwind expiry branch will mark the tag dirty when it zeroes the stacks. The final put then runs only when something actually changed. That is safer than throttling the whole tick or caching state elsewhere, which the structure might also suggest. Both helpers already receive the shared tag, so they are the natural place to know whether they wrote anything, and no tick-level timing moves.

For satiation, I compare full with previous first. If they are equal, nothing is written and false is returned. Otherwise the flag is stored and true is returned, and the cookie effects still fire only on the rising edge with the relic present. The old guard, "not full, or previous, or no cookie", reduces to "not full, or no cookie" once equal values have returned early, because a rising edge always has previous false. One case needs care: the key can be absent. m_128471_ then reads false, so a player who is not full and has never been full reads false == false, and nothing is written. Leaving the key absent reads back as false later, so the stored meaning is the same. The doc comment claims the flag is stored every tick, which stops being true, so I rewrite that sentence to say it is written when the full state changes.

For the homestead charge, the radius check and the circle of power refresh stay exactly as they are. The effect still refreshes every 20 ticks while the player is near home. The only difference is that HomesteadCharged is written only when it was not already true, and only then does the method report a change. Early returns for a missing key relic, a non-server player, a null home, or being out of range all report false. I invert the distance test from "at most the squared radius" to "greater than the squared radius means return". That is the same boundary, so a radius of 16 still accepts a squared distance of exactly 256.

Concrete example: a player with the cookie and the key stands full of food inside the charge radius for a minute. Under the present lines that is 1200 state writes, 1200 puts, and 59 redundant charge writes. Under the new lines the first tick writes the satiation flag and fires the cookie once. The first homestead check writes the charge. After that, put is not called again until hunger drops, a charge is spent elsewhere, or tailwind stacks expire. A second example: a player with no relics who is not full and has no stored keys currently gets a false flag written and a put every tick. With the new lines they get neither.

In tickEchoes the malus check sits inside the per-chain condition. If the attacker has three pending chains, hasRelic runs three times per tick, and each run probably searches the relic inventory. The check does not depend on the chain, and losing the malus already clears every chain one by one, after which the empty list drops the map entry. I hoist it to right after the existing level check. If the malus is gone, the whole entry is removed and the method returns. The result is identical. I keep it after the ServerLevel check because the current code returns without clearing anything when the level is not a server level, and that should not change.

magicFactor builds a four-element list of strings and parses each into a new ResourceLocation on every call. It runs on every Battle Mage melee hit. I move the ids into a static list of ResourceLocations built once, in the same namespace and path order, so the product is multiplied in the same order. I deliberately leave the ForgeRegistries lookup per call. Attributes from optional mods are looked up by id, and resolving them once at class load could miss entries or pin stale ones. The parsing is the pure waste; the lookup is not.

What does not change: the tick order (sync attributes, satiation, homestead every 20 ticks, tailwind expiry, echoes), the cookie effect durations and amplifiers, echo timing and damage, and both public helpers used elsewhere. runicOvercapCount, which the runic anvil mixin calls, and recordTailwindDistance, which the spellblade shape calls, are untouched, and recordTailwindDistance keeps its own put.

A test should pin four things. First, a full player gains the cookie effects exactly once across many ticks and again only after dropping below full and refilling. Second, HomesteadCharged becomes true near home while the circle of power keeps refreshing every 20 ticks. Third, tailwind stacks still reach 0 once the world time passes TailwindExpires with no attack. Fourth, removing the malus clears every pending chain for that attacker on the next tick. A counting stub around PuzzleBoxRuntimeData.put would show that a steady idle player stops causing writes.

@@ -95,6 +95,15 @@
     private static final ResourceLocation GIGANTIC_VIGOR = new ResourceLocation("magichem", "gigantic_vigor");
     private static final ResourceLocation CIRCLE_OF_POWER = new ResourceLocation("mna", "circle_of_power");
     /**
+     * Attribute ids multiplied by magicFactor, parsed once instead of on every Battle Mage melee
+     * hit. They are still resolved against the registry per call.
+     */
+    private static final List<ResourceLocation> MAGIC_FACTOR_ATTRIBUTES = List.of(
+            new ResourceLocation("mna_attributes", "spell_damage_multiplier"),
+            new ResourceLocation("lodestone", "magic_proficiency"),
+            new ResourceLocation("confluence", "magic_damage"),
+            new ResourceLocation("l2damagetracker", "magic_damage"));
+    /**
      * 20 * 300 = 6000 ticks, used for both cookie effects and the circle of power refresh.
      */
     private static final int COOKIE_DURATION = 20 * 300;
@@ -128,18 +137,21 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
         Player player = event.player;
         // One state tag is shared by updateSatiation and updateHomesteadCharge, which edit it in
-        // place and rely on the put at the end of this method.
+        // place and report whether they changed it; the put at the end of this method only runs
+        // on ticks where something in the tag actually changed.
         CompoundTag state = PuzzleBoxRuntimeData.get(player);
         syncRelicAttributes(player);
-        updateSatiation(player, state);
+        boolean dirty = updateSatiation(player, state);
         // Homestead charge is checked once every 20 ticks, when f_19797_ is a multiple of 20.
-        if (player.f_19797_ % 20 == 0) updateHomesteadCharge(player, state);
+        if (player.f_19797_ % 20 == 0) dirty |= updateHomesteadCharge(player, state);
         // Expired stacks are cleared here even if no attack consumes them, using m_46467_() as the
         // clock against the stored TailwindExpires.
-        if (state.m_128451_("TailwindStacks") > 0 && player.m_9236_().m_46467_() >= state.m_128454_("TailwindExpires"))
+        if (state.m_128451_("TailwindStacks") > 0 && player.m_9236_().m_46467_() >= state.m_128454_("TailwindExpires")) {
             state.m_128405_("TailwindStacks", 0);
+            dirty = true;
+        }
         tickEchoes(player);
-        PuzzleBoxRuntimeData.put(player, state);
+        if (dirty) PuzzleBoxRuntimeData.put(player, state);
     }
 
     @SubscribeEvent
@@ -314,35 +326,40 @@
     }
 
     /**
-     * Fires on the rising edge only: the flag is stored every tick, even without the cookie, so
-     * staying full does not trigger again until both food values drop below 20 and come back.
-     */
-    private static void updateSatiation(Player player, CompoundTag state) {
+     * Fires on the rising edge only: the flag is written whenever the full state changes, even
+     * without the cookie, so staying full does not trigger again until both food values drop below
+     * 20 and come back. Returns whether the state tag was changed.
+     */
+    private static boolean updateSatiation(Player player, CompoundTag state) {
         boolean full = player.m_36324_().m_38702_() >= 20 && player.m_36324_().m_38722_() >= 20F;
         boolean previous = state.m_128471_("PreviouslyFullySatiated");
+        if (full == previous) return false;
         state.m_128379_("PreviouslyFullySatiated", full);
-        if (!full || previous || !PuzzleBoxActivation.hasRelic(player, PuzzleBoxRelics.CLICKERS_COOKIE)) return;
+        if (!full || !PuzzleBoxActivation.hasRelic(player, PuzzleBoxRelics.CLICKERS_COOKIE)) return true;
         // Harmful effects are gathered into a list before removal, so the active effect collection
         // is not changed while it is being streamed.
         List<MobEffect> harmful = player.m_21220_().stream().filter(effect -> effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL).map(MobEffectInstance::m_19544_).toList();
         harmful.forEach(player::m_21195_);
         MIAEffectUtil.applyEffect(player, MANA_REGEN, COOKIE_DURATION, 4);
         MIAEffectUtil.applyEffect(player, GIGANTIC_VIGOR, COOKIE_DURATION, 0);
+        return true;
     }
 
     /**
      * Within the configured radius of home it sets HomesteadCharged and refreshes the circle of
      * power effect. Squared distance is compared with the squared radius, e.g. radius 16 checks
-     * against 256.
-     */
-    private static void updateHomesteadCharge(Player player, CompoundTag state) {
+     * against 256. Returns true only when this call stores a charge that was not already held.
+     */
+    private static boolean updateHomesteadCharge(Player player, CompoundTag state) {
         if (!PuzzleBoxActivation.hasRelic(player, PuzzleBoxRelics.KEY_OF_HOMESTEAD) || !(player instanceof ServerPlayer serverPlayer))
-            return;
+            return false;
         BlockPos home = homePosition(serverPlayer);
-        if (home != null && home.m_203193_(player.m_20182_()) <= Math.pow(MIACommonConfig.PUZZLE_BOX_HOMESTEAD_CHARGE_RADIUS.get(), 2D)) {
-            state.m_128379_("HomesteadCharged", true);
-            MIAEffectUtil.applyEffect(player, CIRCLE_OF_POWER, COOKIE_DURATION, 0);
-        }
+        if (home == null || home.m_203193_(player.m_20182_()) > Math.pow(MIACommonConfig.PUZZLE_BOX_HOMESTEAD_CHARGE_RADIUS.get(), 2D))
+            return false;
+        MIAEffectUtil.applyEffect(player, CIRCLE_OF_POWER, COOKIE_DURATION, 0);
+        if (state.m_128471_("HomesteadCharged")) return false;
+        state.m_128379_("HomesteadCharged", true);
+        return true;
     }
 
     @Nullable
@@ -400,8 +417,8 @@
      */
     private static double magicFactor(Player player) {
         double product = 1D;
-        for (String id : List.of("mna_attributes:spell_damage_multiplier", "lodestone:magic_proficiency", "confluence:magic_damage", "l2damagetracker:magic_damage")) {
-            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id));
+        for (ResourceLocation id : MAGIC_FACTOR_ATTRIBUTES) {
+            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(id);
             AttributeInstance instance = attribute == null ? null : player.m_21051_(attribute);
             if (instance != null) product *= instance.m_22135_();
         }
@@ -487,12 +504,18 @@
     private static void tickEchoes(Player attacker) {
         List<EchoChain> chains = ECHOES.get(attacker.m_20148_());
         if (chains == null || !(attacker.m_9236_() instanceof ServerLevel level)) return;
+        // Losing the malus ends every chain at once, so the relic is checked once per tick rather
+        // than once per pending chain.
+        if (!PuzzleBoxActivation.hasRelic(attacker, PuzzleBoxRelics.RUNIC_MALUS)) {
+            ECHOES.remove(attacker.m_20148_());
+            return;
+        }
         long now = level.m_46467_();
         Iterator<EchoChain> iterator = chains.iterator();
         while (iterator.hasNext()) {
             EchoChain chain = iterator.next();
             Entity entity = level.m_8791_(chain.target());
-            if (!(entity instanceof LivingEntity primary) || !primary.m_6084_() || !PuzzleBoxActivation.hasRelic(attacker, PuzzleBoxRelics.RUNIC_MALUS)) {
+            if (!(entity instanceof LivingEntity primary) || !primary.m_6084_()) {
                 iterator.remove();
                 continue;
             }
